Screens that open the switching function list must assemble the launch extras by hand, and a misspelt key or wrongly stored timer only fails once the activity starts. Let callers get a ready launch intent from a device uid and a timer, and refer to the extra keys without retyping them. Existing callers must keep working.

providePresenter needs two extras: a string under "uid" and a SerializableScheduleTime under "timer". Both keys are bare string literals, and finishWithResult writes "timer" as a third literal when it returns the edited timer. Nothing in the companion object helps a caller meet this contract. Anyone who launches the screen has to know both keys and has to know that the ScheduleTime must go through toSerializableScheduleTime first. The compiler checks none of that, so a mistake surfaces only when the presenter is built.

The activity owns the contract, so I put the intent factory in its companion object, next to the existing @JvmStatic function, and make it static as well so that Java code can call it directly. It takes a Context, which needs an import, plus a non-null uid and a ScheduleTime, and it does the conversion itself. The keys become public constants instead of private ones because a caller also needs the timer key to read the activity result. I name the uid key EXTRA_DEVICE_UID because Android's Intent already has an EXTRA_UID with a different meaning. Making the extras optional would be the wrong answer, since the presenter cannot be built without them.

Take a caller that stores uid "A1" correctly but puts the timer under "time". Today getSerializable("timer") returns null and providePresenter throws IllegalArgumentException with "timer not in intent". With the factory, the caller passes "A1" and the ScheduleTime, and the intent holds "A1" under "uid" and the serializable form under "timer", so both lookups succeed. An intent that is still built by hand with the correct literals gives the same result as before, because the constants hold the same strings.

The exceptions for missing extras stay, since hand-built intents remain possible. The reading side and the result have to use the same constants as the factory, otherwise the keys could drift apart. A test should check that the factory's intent targets this activity and carries both extras, and it should look them up with the literal strings "uid" and "timer", so that a later change to a constant's value is caught.

@@ -7,6 +7,7 @@
 package de.priverex.upb.configure.switching
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -70,8 +71,8 @@
      */
     override fun providePresenter(): SwitchingPresenter {
         val uid =
-            intent?.extras?.getString("uid") ?: throw IllegalArgumentException("device uid not in intent")
-        val timer = intent.extras?.getSerializable("timer")?.let {
+            intent?.extras?.getString(EXTRA_DEVICE_UID) ?: throw IllegalArgumentException("device uid not in intent")
+        val timer = intent.extras?.getSerializable(EXTRA_TIMER)?.let {
             (it as SerializableScheduleTime).toScheduleTime()
         } ?: throw IllegalArgumentException("timer not in intent")
         return SwitchingPresenter(uid, sdk, timer)
@@ -169,13 +170,27 @@
 
             // Stored under the same key and in the same serializable form that providePresenter
             // reads.
-            putExtra("timer", timer.toSerializableScheduleTime())
+            putExtra(EXTRA_TIMER, timer.toSerializableScheduleTime())
         })
         // Runs any shared-element exit transition before the activity finishes.
         supportFinishAfterTransition()
     }
 
     companion object {
+        // EXTRA_TIMER is also the key of the edited timer in the activity result.
+        const val EXTRA_DEVICE_UID = "uid"
+        const val EXTRA_TIMER = "timer"
+
+        /**
+         * Builds a launch intent that carries both extras providePresenter requires.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, uid: String, timer: ScheduleTime): Intent =
+            Intent(context, SwitchingFunctionActivity::class.java).apply {
+                putExtra(EXTRA_DEVICE_UID, uid)
+                putExtra(EXTRA_TIMER, timer.toSerializableScheduleTime())
+            }
+
         /**
          * Does the same as the toolbar's navigation listener and is callable as a static method.
          */
